The PDF player tests only ever run one configuration: every intent asks for page 3 and allows both downloads and the watermark, and only bookmark support changes. Nothing checks that a different start page reaches the viewer, that the page label and seek bar track the first and last pages, that the watermark stays off when the item does not allow it, or that the download item disappears when downloads are not allowed. Bookmarks are only saved on the start page, never on a page the reader moved to. Cover these cases so regressions in the player's switches and page tracking are caught.

Every intent comes from pdfIntent, which hard-codes GO_TO_PAGE 3, ALLOW_DOWNLOAD true and ALLOW_WATER_MARK true, and lets the caller choose only BOOKMARK_SUPPORT. Its own comment says bookmark support is the one switch the tests vary. So whatever the player does when an item forbids downloads, forbids the watermark, or asks for another page is untested. These are the switches the course screen sets per item, and their failures are quiet. A watermark that shows when it should not, or a download item that stays visible on a protected item, would not break any current test.

The page tracking is thin too. The first test reports one page change, zero-based 4 of 12, and checks a label starting "5 / ", a seek bar max of 11 and progress 4. That shows the off-by-one at a single point. It does not show it at the ends of the range, where a conversion mistake would turn up as a "0 / " label or a progress past the max.

The bookmark test saves its note without reporting any page change. Its comment says the stored page is still the requested page 3 for that reason. The only page the bookmark code has been seen to use is the one from the intent, never the one from the renderer's callback. The icon is only checked right after saving and after deleting. Nothing checks that it hides on a page with no bookmark and comes back on the bookmarked one.

I don't want to grow pdfIntent into a long list of booleans and ints. Every call site would need rewriting, and the call would stop saying which switch a test cares about. An Intent's putExtra replaces an earlier value under the same key. So a test can take the default intent and override one extra, for example pdfIntent(file, false).putExtra("ALLOW_DOWNLOAD", false). The override sits next to what it changes, and existing callers are untouched. The pdfIntent comment claims bookmark support is the only varied switch, so it needs rewording, and the class header needs a line on the overrides.

Driving page changes needs the player started without layout, as the first test does with Robolectric.buildActivity(...).create().start().postCreate(null).resume().get(). There the viewer keeps the document waiting, and pageChanged can reach the listener through waitingDocumentConfigurator. Three of the new cases need that same start, so I'm pulling it into a small openWaiting helper next to open. The first test then calls it. The chain is the same as before and there is still no idle, so that test's behaviour does not change. Unlike open, openWaiting does not idle. Tests that wait for the bookmark list rely on waitFor, which probably runs the main looper while it polls, as the current bookmark test already does after open's idle.

The first new case requests GO_TO_PAGE 7 on top of the default 3. The viewer should get zero-based page 6 along with the same file and "hb-2024" password. Today's lines only show the 3 → 2 mapping. With 7, a player that ignores the extra would still hand over 2, and one that forgets the conversion would hand over 7, so this case separates all three. Then page 0 of 12 should give a label starting "1 / ", max 11 and progress 0. Page 11 of 12 should give "12 / " and progress 11, which equals the max. Each end would expose a different off-by-one.

The second new case turns ALLOW_WATER_MARK off. After a page change, neither the moving watermark nor the fixed one may be visible. I don't know whether the player uses GONE or INVISIBLE for the moving one when it is disallowed, and either keeps the learner's email and phone off the page. So I assert both are not VISIBLE with assertNotEquals, which needs a new static import next to the other Assert imports. The first test's exact GONE check on the fixed watermark stays as it is. I only loosen nothing and add.

The third new case opens with bookmarks on and waits for mBookMarks to load, as the existing test does. It then reports zero-based page 6 of 12 before tapping the bookmark item. The saved row should have pdfPage 7. That is the one-based page the label would show, and it matches how the existing test stores 3 for the requested page 3. If the bookmark code used the intent's start page instead of the callback's, the row would say 3 and the case fails.

Next, reporting page 2 should hide the icon, since nothing is bookmarked there, and reporting page 6 again should show it. Last, the bookmark item on page 7 should open the dialog, not the editor, and its positive button should remove the row and hide the icon. That proves the delete is bound to the page the reader is on, not the start page.

The fourth new case turns ALLOW_DOWNLOAD off and checks that the print_pdf item is not visible. The protected file must still open normally: the viewer still gets the "hb-2024" password and the zero-based start page 2. Hiding the download must not change how the document is handed over. It uses open rather than openWaiting, because the last existing test reads handedToViewer from a player started through open.

An example of the difference the new cases make: under the present lines, a player that builds the start page as GO_TO_PAGE - 1 and one that always starts at page 2 both pass, because every intent asks for page 3. With the GO_TO_PAGE 7 case, the first hands over 6 and passes while the second hands over 2 and fails. Likewise, a player that stores the bookmark at the intent's page passes the current bookmark test with pdfPage 3. In the new case it would store 3 after the reader moved to zero-based page 6, against the expected 7.

Edge cases. All four new cases call downloadPdf before pdfIntent, so the password field is set, as the header comment requires. They reuse the "itm-pdf.pdf" name, which downloadPdf overwrites, so running them in any order is safe. The bookmark case starts with no bookmark rows for itm-pdf and ends with none. The offline test is left alone, since its network switch would change every new case.

No existing assertion is dropped or relaxed. The only change to the first test is that its start chain moves into the helper, with its comment kept.

@@ -4,12 +4,14 @@
  * unprotected copy. Each test checks the arguments the player hands the PDFView and drives page
  * changes through the listener the player registered. It also reads toolbar items, toasts, started
  * intents and stub server rows. downloadPdf fills the password field and pdfIntent reads it, so
- * every test downloads before building its intent.
+ * every test downloads before building its intent. Besides bookmark support, tests vary the start
+ * page, downloads and the watermark by overriding those extras on the intent pdfIntent returns.
  */
 package com.galridex.reader.players;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,9 +81,17 @@
         return activity;
     }
 
+    /**
+     * Starts the player without laying it out, so the viewer keeps the document waiting with the
+     * app's listeners and page changes can be reported through them.
+     */
+    private CoursePdfPlayerActivity openWaiting(Intent intent) {
+        return Robolectric.buildActivity(CoursePdfPlayerActivity.class, intent).create().start().postCreate(null).resume().get();
+    }
+
     private Intent pdfIntent(File file, boolean bookmarks) {
-        // Page 3 is requested and downloads and the watermark are allowed; bookmark support is the
-        // one switch the tests vary.
+        // By default page 3 is requested and downloads and the watermark are allowed. Tests that
+        // vary them put the extra again on the returned intent, which replaces the default value.
         return itemIntent(CoursePdfPlayerActivity.class, "itm-pdf", "pdf").putExtra("PASS", password)
                 .putExtra("PATH", file.getAbsolutePath()).putExtra("ALLOW_WATER_MARK", true).putExtra("ALLOW_DOWNLOAD", true)
                 .putExtra("GO_TO_PAGE", 3).putExtra("BOOKMARK_SUPPORT", bookmarks);
@@ -96,8 +106,7 @@
     public void opensTheFileWithItsPasswordAtTheRequestedPageWithLabelSeekBarAndWatermark() throws Exception {
         File file = downloadPdf("itm-pdf.pdf");
         // Not laid out, so the viewer keeps the document waiting with the app's listeners.
-        CoursePdfPlayerActivity activity = Robolectric.buildActivity(CoursePdfPlayerActivity.class, pdfIntent(file, false))
-                .create().start().postCreate(null).resume().get();
+        CoursePdfPlayerActivity activity = openWaiting(pdfIntent(file, false));
         PDFView view = activity.findViewById(R.id.pdfView);
 
         // The document array holds what the viewer was handed: the file source, the password and
@@ -123,6 +132,44 @@
         assertTrue(watermark.getText().toString().contains("learner@example.com"));
         assertTrue(watermark.getText().toString().contains("9876543210"));
         assertEquals(View.GONE, activity.findViewById(R.id.fixed_water_mark_text_view).getVisibility());
+    }
+
+    @Test
+    public void anotherRequestedPageIsHandedZeroBasedAndTheLabelFollowsTheFirstAndLastPages() throws Exception {
+        File file = downloadPdf("itm-pdf.pdf");
+        CoursePdfPlayerActivity activity = openWaiting(pdfIntent(file, false).putExtra("GO_TO_PAGE", 7));
+        PDFView view = activity.findViewById(R.id.pdfView);
+
+        // The later extra replaces page 3, so the viewer is handed the same file and password with
+        // zero-based start page 6.
+        Object[] document = handedToViewer(view);
+        assertNotNull(document);
+        assertEquals(file, field(document[0], "file"));
+        assertEquals("hb-2024", document[1]);
+        assertEquals(6, document[2]);
+
+        // The first page reads 1 / with the seek bar at its start, and the last page reads 12 /
+        // with the seek bar at its end, which is the count minus one.
+        TextView pageNumber = activity.findViewById(R.id.pageNumber);
+        SeekBar seekBar = activity.findViewById(R.id.pdf_reader_seek_bar);
+        pageChanged(view, 0, 12);
+        assertTrue(pageNumber.getText().toString(), pageNumber.getText().toString().startsWith("1 / "));
+        assertEquals(11, seekBar.getMax());
+        assertEquals(0, seekBar.getProgress());
+        pageChanged(view, 11, 12);
+        assertTrue(pageNumber.getText().toString(), pageNumber.getText().toString().startsWith("12 / "));
+        assertEquals(11, seekBar.getMax());
+        assertEquals(11, seekBar.getProgress());
+    }
+
+    @Test
+    public void noWatermarkIsShownWhenTheItemDoesNotAllowOne() throws Exception {
+        CoursePdfPlayerActivity activity = openWaiting(pdfIntent(downloadPdf("itm-pdf.pdf"), false).putExtra("ALLOW_WATER_MARK", false));
+        // Even after a page change neither watermark shows, so the learner's email and phone are
+        // not drawn over the page.
+        pageChanged(activity.findViewById(R.id.pdfView), 4, 12);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.water_mark_text_view).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fixed_water_mark_text_view).getVisibility());
     }
 
     @Test
@@ -200,6 +247,37 @@
     }
 
     @Test
+    public void aBookmarkIsSavedOnTheReportedPageAndItsIconFollowsThePage() throws Exception {
+        CoursePdfPlayerActivity activity = openWaiting(pdfIntent(downloadPdf("itm-pdf.pdf"), true));
+        PDFView view = activity.findViewById(R.id.pdfView);
+        waitFor(() -> field(activity, "mBookMarks") != null);
+        // Zero-based page 6 is the learner's page 7, and the note is saved there rather than on
+        // the requested page 3.
+        pageChanged(view, 6, 12);
+        activity.onOptionsItemSelected(toolbarMenu(activity).findItem(R.id.bookmark));
+        ((EditText) activity.findViewById(R.id.notes_edittext)).setText("Chapter two");
+        activity.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> server.rows("bookmarks", "pdfId", "itm-pdf").size() == 1);
+        JSONObject stored = server.rows("bookmarks", "pdfId", "itm-pdf").get(0);
+        assertEquals(7, stored.getInt("pdfPage"));
+        assertEquals("Chapter two", stored.getString("notes"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmark_image).getVisibility());
+
+        // Moving to page 3, which has no bookmark, hides the icon; returning to page 7 shows it.
+        pageChanged(view, 2, 12);
+        assertEquals(View.GONE, activity.findViewById(R.id.bookmark_image).getVisibility());
+        pageChanged(view, 6, 12);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmark_image).getVisibility());
+
+        // Back on page 7 the bookmark item opens the dialog, and its positive button deletes the
+        // row saved for that page and hides the icon.
+        activity.onOptionsItemSelected(toolbarMenu(activity).findItem(R.id.bookmark));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.rows("bookmarks", "pdfId", "itm-pdf").isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.bookmark_image).getVisibility());
+    }
+
+    @Test
     public void bookmarksAreRefusedOffline() throws Exception {
         File file = downloadPdf("itm-pdf.pdf");
         CoursePdfPlayerActivity online = open(pdfIntent(file, true));
@@ -214,6 +292,18 @@
         CoursePdfPlayerActivity opened = open(pdfIntent(file, true));
         assertFalse(toolbarMenu(opened).findItem(R.id.bookmark).isVisible());
         assertFalse(toolbarMenu(opened).findItem(R.id.my_pdf_bookmarks).isVisible());
+    }
+
+    @Test
+    public void theDownloadItemIsHiddenWhenDownloadsAreNotAllowed() throws Exception {
+        CoursePdfPlayerActivity activity = open(pdfIntent(downloadPdf("itm-pdf.pdf"), false).putExtra("ALLOW_DOWNLOAD", false));
+        assertFalse(toolbarMenu(activity).findItem(R.id.print_pdf).isVisible());
+        // The protected file still opens as before: the viewer gets its password and the requested
+        // page 3 as zero-based page 2.
+        Object[] document = handedToViewer(activity.findViewById(R.id.pdfView));
+        assertNotNull(document);
+        assertEquals("hb-2024", document[1]);
+        assertEquals(2, document[2]);
     }
 
     @Test
